Iterators built here cannot be shut down early once they are wrapped. An iterator from alsoClose releases its dependents when it runs out or is closed. Wrap it with transform or sequence, though, and the result is no longer closeable, so a consumer that stops early leaves those dependents open. Iterators.equals can also stop at the first mismatch and leave both inputs open. Closing should reach through the wrappers this class builds, and callers need a plain way to close any iterator that can be closed. Non-closeable iterators and all existing results must behave as today.

The class already cares about iterator lifecycles. alsoClose returns a private CloseableIterator whose close() hands the dependents to Closeables. It also calls close() itself as soon as hasNext finds no item. That covers a consumer that reads to the end. A consumer that stops part way has only one way out: check whether the iterator is a java.io.Closeable and close it.

That way out is lost as soon as the iterator is wrapped by another helper here. transform returns an anonymous plain Iterator. sequence returns an anonymous AbstractIterator. Neither is Closeable, and neither knows how to reach what it wraps. So a chain like sequence of transform of alsoClose(rows, connection) holds on to the connection until every row has been read. The outermost object gives a caller nothing to close.

Here is a concrete case. Suppose an alsoClose iterator over [a, b, c] with dependent d is passed through transform, and the caller takes one item and abandons the result. Today d stays open, because the transform result is not Closeable and never passes close on. With the new code, closing the transform result closes the alsoClose iterator beneath it, and that closes d.

equals has the same gap in its own loop. It returns false on the first mismatch, and it also returns false when one side is longer. Take a over [1, 9, 5] with a dependent, and b over [1, 2]. The comparison stops after the second pair, so a's hasNext never reports the end and its dependent is never released. The header already says the methods consume their iterators and that these should not be reused. So closing both once the comparison is settled fits the contract. The result stays false for that case, and [1, 2] against [1, 2, 3] is still false.

I want one rule applied everywhere: every wrapper this class builds is a CloseableIterator, and its close() passes on to what it wraps. To make that usable, I am adding a public static close(Iterator) that closes the iterator if it is a java.io.Closeable and otherwise does nothing. Callers must use this name, which is why it is public. Inside the wrapping iterators I call it as Iterators.close, fully qualified. Within the anonymous iterators an unqualified close would resolve to the instance method close() and fail to compile against an argument. I route it through Closeables.close with an Object array, the same way alsoClose already passes its dependents, so closing errors are handled by the existing utility and not by new code here.

transform becomes a CloseableIterator whose close() closes items. Its hasNext, next and remove stay exactly as they are. Its laziness is unaffected: close() never touches the transform function.

sequence needs more work. An anonymous class cannot extend AbstractIterator and also implement CloseableIterator, so the body moves into a private static nested SequenceIterator. It calls super(false) as before and keeps the same advance loop that skips empty inner iterators. Two things change. When the loop moves past an exhausted inner iterator, it closes that iterator first. And close() closes the current inner iterator, then drains the outer iterator and closes each inner iterator it has not reached yet, then closes the outer iterator itself.

I considered not draining the outer iterator on close. If that outer source is lazy, draining opens inner iterators only to close them straight away. In the more common case, the outer iterator is an eager array or list of iterators that already exist, as with the iterator(...) of two header iterators used for entities. Not draining there would leak every unreached one. Spending a little to open and close something is better than leaking it, so I drain.

alsoClose changes too: its close() now also closes items. Items may themselves be a transform or a sequence holding resources. I close items before the dependents, because what the iterator reads from usually rests on the dependents, such as rows on a connection. The javadoc changes to match. When the iterator is a plain list iterator, as with the roles and scopes handlers, Iterators.close ignores it and nothing differs.

Some iterators get closed more than once. An alsoClose iterator that ran out has already closed its dependents inside hasNext, and SequenceIterator then closes it again on the way to the next inner iterator. Today alsoClose already calls Closeables.close again on every extra hasNext after the end, so repeated closing is something the existing code already does and presumably tolerates. A null current is skipped, and after eos the outer iterator is empty, so closing a finished sequence only closes the outer iterator.

Callers that never close see no difference. Iterating, transforming, joining, adding and nextOrNull return the same items in the same order, and join still puts the separator only between items. equals returns the same boolean in every case. The only new visible effect is that closeable inputs are closed when it returns. The CloseableIterator comment and the file header change to describe close passing through the wrappers. nextOrNull is left alone on purpose: a caller may legitimately take items one at a time from the same iterator, and closing there would break that.

A test should build an alsoClose iterator with a recording dependent. It should wrap that in transform and in sequence, read one item, call Iterators.close on the outer object, and check the dependent was closed. It should also check that a second, unreached inner iterator in the sequence is closed. Further cases: Iterators.close on an ordinary list iterator does nothing and throws nothing; equals over a mismatching pair whose inputs are closeable returns false and closes both; and a sequence with empty inner iterators still yields all items, in order, from the non-empty ones.

One more point needs checking rather than assuming. AbstractIterator probably declares no close() of its own; the nested class relies on that to add close() cleanly. Nothing in its use here suggests one, since the anonymous subclass only overrides advance and calls eos.

@@ -2,7 +2,8 @@
  * Provides static operations over Iterator values: building iterators, chaining several into one,
  * copying, comparing and joining their items, lazy mapping, and closing dependents when iteration
  * ends. Most methods consume the iterators they are given, so an iterator passed in should not be
- * reused afterwards.
+ * reused afterwards. Iterators that wrap others (sequence, transform, alsoClose) pass close on to
+ * what they wrap, so closing the outermost iterator early releases everything beneath it.
  */
 package oracle.dbtools.common.util;
 
@@ -29,25 +30,11 @@
 	}
 
 	/**
-	 * The items of each iterator in turn.
+	 * The items of each iterator in turn. Closing the result closes the current iterator, every
+	 * iterator not yet reached, and the iterator of iterators itself.
 	 */
 	public static <T> Iterator<T> sequence(final Iterator<? extends Iterator<? extends T>> iterators) {
-		return new AbstractIterator<T>(false) {
-			@Override
-			protected T advance() {
-				// A loop, so inner iterators with no items are skipped instead of ending the
-				// sequence.
-				while (current == null || !current.hasNext()) {
-					if (!iterators.hasNext()) {
-						return eos();
-					}
-					current = iterators.next();
-				}
-				return current.next();
-			}
-
-			private Iterator<? extends T> current;
-		};
+		return new SequenceIterator<T>(iterators);
 	}
 
 	public static <T> void add(Collection<? super T> target, Iterator<? extends T> items) {
@@ -57,19 +44,24 @@
 	}
 
 	/**
-	 * Element by element, in order.
+	 * Element by element, in order. Both iterators are closed afterwards, as the comparison may
+	 * stop before either of them runs out.
 	 */
 	public static boolean equals(Iterator<?> a, Iterator<?> b) {
-		while (a.hasNext() && b.hasNext()) {
+		boolean equal = true;
+		while (equal && a.hasNext() && b.hasNext()) {
 			Object x = a.next();
 			Object y = b.next();
 			// null equals only null; other values are compared with equals.
 			if (x == null ? y != null : !x.equals(y)) {
-				return false;
+				equal = false;
 			}
 		}
 		// Equal only when both run out together: [1, 2] against [1, 2, 3] is false.
-		return !a.hasNext() && !b.hasNext();
+		equal = equal && !a.hasNext() && !b.hasNext();
+		close(a);
+		close(b);
+		return equal;
 	}
 
 	public static String join(Iterator<?> items, String separator) {
@@ -85,10 +77,11 @@
 	}
 
 	/**
-	 * Lazy: each item is transformed when the iteration reaches it.
+	 * Lazy: each item is transformed when the iteration reaches it. Closing the result closes
+	 * items, if items can be closed.
 	 */
 	public static <I, O> Iterator<O> transform(final Iterator<I> items, final Transform<? super I, ? extends O> transform) {
-		return new Iterator<O>() {
+		return new CloseableIterator<O>() {
 			@Override
 			public boolean hasNext() {
 				return items.hasNext();
@@ -105,12 +98,17 @@
 			public void remove() {
 				items.remove();
 			}
+
+			@Override
+			public void close() {
+				Iterators.close(items);
+			}
 		};
 	}
 
 	/**
-	 * The items; the dependents are closed with Closeables once the last item is passed, or when
-	 * the iterator itself is closed.
+	 * The items; items, if they can be closed, and then the dependents are closed with Closeables
+	 * once the last item is passed, or when the iterator itself is closed.
 	 */
 	public static <T> Iterator<T> alsoClose(final Iterator<T> items, final Object... dependents) {
 		return new CloseableIterator<T>() {
@@ -137,18 +135,74 @@
 
 			@Override
 			public void close() {
+				// The wrapped iterator usually reads from the dependents, so it is closed first.
+				Iterators.close(items);
 				Closeables.close(dependents);
 			}
 		};
 	}
 
 	/**
-	 * Narrows close to throw no checked exception, so the iterator can close itself inside
-	 * hasNext.
+	 * Narrows close to throw no checked exception, so an iterator can close itself inside hasNext
+	 * and the wrapping iterators here can close what they wrap.
 	 */
 	private interface CloseableIterator<T> extends Iterator<T>, java.io.Closeable {
 		@Override
 		void close();
+	}
+
+	/**
+	 * Closes the iterator if it can be closed, as the iterators from sequence, transform and
+	 * alsoClose can; any other iterator is left as it is. Use it when an iteration is abandoned
+	 * before its last item.
+	 */
+	public static void close(Iterator<?> iterator) {
+		if (iterator instanceof java.io.Closeable) {
+			Closeables.close(new Object[] { iterator });
+		}
+	}
+
+	private static final class SequenceIterator<T> extends AbstractIterator<T> implements CloseableIterator<T> {
+		SequenceIterator(Iterator<? extends Iterator<? extends T>> iterators) {
+			super(false);
+			this.iterators = iterators;
+		}
+
+		@Override
+		protected T advance() {
+			// A loop, so inner iterators with no items are skipped instead of ending the
+			// sequence.
+			while (current == null || !current.hasNext()) {
+				// An exhausted inner iterator is closed before moving on to the next one.
+				if (current != null) {
+					Iterators.close(current);
+					current = null;
+				}
+				if (!iterators.hasNext()) {
+					return eos();
+				}
+				current = iterators.next();
+			}
+			return current.next();
+		}
+
+		@Override
+		public void close() {
+			if (current != null) {
+				Iterators.close(current);
+				current = null;
+			}
+			// Inner iterators not yet reached may already hold resources, so they are taken
+			// only to be closed.
+			while (iterators.hasNext()) {
+				Iterators.close(iterators.next());
+			}
+			Iterators.close(iterators);
+		}
+
+		private final Iterator<? extends Iterator<? extends T>> iterators;
+
+		private Iterator<? extends T> current;
 	}
 
 	public static <T> T nextOrNull(Iterator<T> iterator) {
